The caption under an advanced message is always laid out in full, so a long one keeps the bubble tall even after it has been read. Let the reader tap a multi-line caption to fold it to one line, and tap again to restore it. Captions still start unfolded.

When isAdvancedLevel is true and speakerName is non-null, the present code draws an 8.dp spacer and then a Text with that string in AppTypography.caption. This Text sets neither maxLines nor a click handler, so a caption that wraps to six lines always takes six lines. Despite its name, speakerName probably carries the translation of the message here, which would make the caption about as long as the message itself.

The fold is purely a matter of display, so I keep it as remembered state next to the Text. A parameter on the composable would force callers to manage something they have no use for. I also leave the translate control alone: its click is probably tied to requesting a translation, and giving it a second meaning could change what callers receive. Tapping the caption itself conflicts with nothing, because the caption has no click today.

A caption that fits on one line has nothing to fold, and a ripple with no effect would be confusing. I therefore enable the click only when the layout result reports more than one line. That result has to be read only while the caption is expanded, because a folded caption always reports one line and would otherwise disable the tap that unfolds it. Both states are keyed on speakerName, so a different caption starts expanded and is measured afresh. The state lives in plain remember, so a bubble that leaves the composition comes back expanded, which matches the starting state.

With a six-line caption, a tap does nothing today. With the change, the first tap sets maxLines to 1 and ends the text with an ellipsis if it is cut, and the second tap restores all six lines. A caption such as "Hello", on one line, looks the same as before and ignores taps. A test should pin down both of these cases, the second tap in particular, and the return to the expanded state when speakerName changes while folded.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.chatbot.ChatMessage
@@ -352,7 +353,24 @@
         )
         if (isAdvancedLevel && speakerName != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = speakerName, color = AppColors.secondary, style = AppTypography.caption)
+            // A tap folds a multi-line caption to one line and a second tap restores it. Both
+            // states reset when the caption changes.
+            val isExpanded = remember(speakerName) { mutableStateOf(true) }
+            val isFoldable = remember(speakerName) { mutableStateOf(false) }
+            Text(
+                text = speakerName,
+                modifier = Modifier.clickable(enabled = isFoldable.value) {
+                    isExpanded.value = !isExpanded.value
+                },
+                color = AppColors.secondary,
+                style = AppTypography.caption,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // A folded caption always reports one line, so only the expanded layout counts.
+                onTextLayout = { result ->
+                    if (isExpanded.value) isFoldable.value = result.lineCount > 1
+                },
+            )
         }
         Spacer(modifier = Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
